Starting the companion configuration activity or opening the Play store page for a watch face can crash the calling app. If the companion app has been removed, refuses to be started by us, or the phone has no store app, the platform's exception escapes from startConfigActivity or openAppStore. The interface gives callers no hint of this. Both calls should survive such a failed launch: nothing opens, the method returns normally, and the device log gets a warning saying what could not be opened, for which watch face and why. Launches that succeed today must behave as before.

Both methods that leave this class for another app end in a bare context.startActivity call. In startConfigActivity the prepared intent goes straight to the platform, and in openAppStore the ACTION_VIEW intent with the market URI does the same. Context.startActivity throws ActivityNotFoundException when nothing on the phone matches the intent, and SecurityException when a match exists but this app may not start it. Neither method catches anything, so either exception reaches whoever called it, which is probably a click handler in an editor screen, and there it ends the process.

Neither condition is a programming error. The companion app can be uninstalled or updated between the moment a screen reads isInstalledOnPhone and the moment the user taps the button, so a true answer from that property is no guarantee at launch time. The store is an even plainer case: market URIs need a store app to handle them, and some phones ship without one or have it disabled. An activity that is not exported, or that demands a permission we lack, gives the SecurityException.

Take a watch face component com.example.face/com.example.face.FaceService with the action com.example.face.CONFIG, and suppose its companion app has just been removed. Today startConfigActivity passes the null check, builds the intent, and ActivityNotFoundException leaves the method. With the new behaviour the same call returns normally, and the log holds "No activity found for companion configuration of ComponentInfo{com.example.face/com.example.face.FaceService} (action=com.example.face.CONFIG)" together with the exception. On a phone without a store, openAppStore throws in the same way now. Afterwards it logs "No activity found for app store page of" the same component, with the action android.intent.action.VIEW.

I want both launches to go through one private helper, startActivityOrWarn, which takes the intent and a short phrase for its purpose. The two methods fail for the same two reasons and need the same response, so two copies of the try block would only drift apart. The helper reads the action from the intent itself, which means the message always reports what was really sent. The two exception types get different wording, because "nothing is there" and "it is there but we may not start it" send a developer to different places.

Returning quietly to the caller is the outcome that fits this class. startConfigActivity already returns without doing anything when companionConfigAction is null, so a launch with no effect is an existing result of that method. Both methods return Unit, so there is no value through which to report failure, and changing the signature would mean changing the interface they override. Rethrowing with a better message would improve the stack trace, but the app would still crash on a condition that the user can cause by uninstalling something.

I also considered resolving the intent first and launching only if something is found. That leaves the same gap between check and launch, merely a shorter one, and it does not reveal a permission refusal. Having startConfigActivity fall back to the store page is tempting too, but then a method named for configuration would open a different app, and that choice belongs to the screen. Catching around the launch itself is the only place where the answer is definite.

The catch clauses have to stay narrow. Other runtime exceptions from startActivity point to a real defect in the intent or the context, and they should keep surfacing. I also leave peerId out of the warning text: the component and the action are enough to diagnose a failed launch, and an identifier of the paired device has no need to be in the log message.

One consequence is visible to callers. Any code that wraps these methods in its own catch for ActivityNotFoundException, perhaps to show a message, will no longer reach that branch, and this should be checked before release. For that reason the KDoc on both methods has to state that a failed launch is logged and not thrown. The intents themselves keep their action, URI and FLAG_ACTIVITY_NEW_TASK, so a launch that works today sends the same request.

Tests should use a Context whose startActivity throws. For each of the two methods, one case with ActivityNotFoundException and one with SecurityException should return normally, and the warning should contain the component name and the action. A further case should throw something else, such as IllegalStateException, and expect it to come through, which pins the narrow catch. A successful launch should still hand over exactly one intent, and for openAppStore its data should be market://details?id=com.example.face for the example component.

@@ -6,10 +6,12 @@
  */
 package com.walletconnect
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.google.android.libraries.wear.companion.watchfaces.editor.thirdparty.ThirdPartyWatchFaceConfigModel
 
 public class CompanionWatchFaceConfigModel(
@@ -43,7 +45,12 @@
       .isNotEmpty()
   }
 
-  /** Start the companion configuration activity on the phone */
+  /**
+   * Start the companion configuration activity on the phone.
+   *
+   * If the activity is missing or may not be started by this app, a warning is logged and nothing
+   * is opened. The failure is not thrown to the caller.
+   */
   override fun startConfigActivity() {
     if (companionConfigAction == null) {
       return
@@ -60,17 +67,48 @@
         .putExtra("android.support.wearable.watchface.extra.PEER_ID", peerId)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-    context.startActivity(intent)
+    // The companion app can be removed or changed after isInstalledOnPhone was read, so a failed
+    // launch is an expected outcome here.
+    startActivityOrWarn(intent, "companion configuration")
   }
 
-  /** Open the Google Play store to the correct app. */
+  /**
+   * Open the Google Play store to the correct app.
+   *
+   * If the phone has no store app that can be started, a warning is logged and nothing is opened.
+   * The failure is not thrown to the caller.
+   */
   override fun openAppStore() {
     // The store link is built from the package name alone, so this works even when
     // companionConfigAction is null.
-    context.startActivity(
+    val intent =
       Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${watchFaceComponentName.packageName}"))
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    )
+
+    startActivityOrWarn(intent, "app store page")
+  }
+
+  /**
+   * Start [intent], or log a warning if no activity accepts it or this app may not start the one
+   * that does. [purpose] says in the warning what was being opened. Any other exception is a defect
+   * and is left to propagate.
+   */
+  private fun startActivityOrWarn(intent: Intent, purpose: String) {
+    try {
+      context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      Log.w(
+        TAG,
+        "No activity found for $purpose of $watchFaceComponentName (action=${intent.action})",
+        e
+      )
+    } catch (e: SecurityException) {
+      Log.w(
+        TAG,
+        "Not permitted to start $purpose of $watchFaceComponentName (action=${intent.action})",
+        e
+      )
+    }
   }
 
   override fun toString(): String {
@@ -83,5 +121,7 @@
     public companion object {
         private const val COMPANION_CONFIGURATION_CATEGORY: String =
             "com.google.android.wearable.watchface.category.COMPANION_CONFIGURATION"
+
+        private const val TAG: String = "WatchFaceConfigModel"
     }
 }
